Every time the ad manager starts an interstitial load, it builds a fresh load callback. Each ad that loads gets another fresh callback object as well. These objects do nothing but write to the manager's interstitialAd field, and there is nothing in them that differs from one load to the next. The manager lives as long as the main activity, so each load leaves short-lived garbage behind. The load path should reuse callback objects that are built once per manager. Which ad is held, when it is cleared, and when ads are shown must not change.

Today loadInterstitialAd starts a request through p1.a_2.b, but only when interstitialAd is null and canLoadInterstitial agrees. For the last argument it constructs a new p1.b_2 instance on the spot. When that instance's b method receives a loaded ad, it stores the ad in interstitialAd. It then calls c on the ad with yet another newly constructed l_2 instance. Every overridden method in both objects does the same kind of thing: either clear interstitialAd or assign the delivered ad to it. They capture nothing except the enclosing AdManager. There are no local variables, no per-request ids and no arguments from the call site.

So the per-load allocation buys nothing. A successful load creates two objects. A failed load creates one, because the l_2 instance is only built inside b. All of these objects refer back to the same manager and write the same field. The manager is created once by the main activity and loads ads repeatedly over its life. This code already decides how often loads happen, and it is the obvious place to stop producing throwaway callbacks.

My plan is to hold both callbacks as final instance fields, initialised once, and pass them to every load and every loaded ad. The l_2 field is declared first. The p1.b_2 field's b method registers it with c. Since that reference is only read inside the method body, declaration order doesn't matter at runtime, but putting the registered object first reads naturally. The load call then becomes a single statement that passes the shared p1.b_2 field. It stays inside the existing null check and canLoadInterstitial check, and inside the existing try/catch, so failures are still printed the same way.

The code also suggests another approach: keep building per-request objects but guard them against stale results, for example by checking that the delivered ad is the one that was requested. That would be a behaviour change, not a performance one. Today every callback writes the shared field unconditionally, and I want to keep exactly that. Sharing the instances keeps it by construction. The field assignments stay the same, and only the object identity of the listeners changes.

Edge cases: can a second load ever overlap with an earlier one still in flight? That depends on the ten-minute gate. If it did happen, both in-flight requests would now report through the same p1.b_2 object. Today each would report through its own object, but both would write interstitialAd with the same values either way, so the end state is the same. Likewise, the one l_2 object may end up registered on several ads over time. Any event from any of them clears interstitialAd, which is also what the separate objects do today. interstitialCounter, the time stamp in canLoadInterstitial and showInterstitialAd are left alone.

A concrete case: suppose two loads are permitted more than 600000 ms apart and both succeed. Today that allocates four callback objects, one p1.b_2 and one l_2 per load. With shared fields it allocates none at load time. The manager allocated exactly two when it was constructed. If the first load fails instead, today it allocates one object. Afterwards it allocates none, and interstitialAd is null in both versions.

Callers are unaffected. The main activity constructs the manager with false and calls the banner pause, resume and destroy methods, and none of those are touched. The rules test calls loadInterstitialAd several times and expects showInterstitialAd first to refuse and then to succeed. That still depends only on the counter and on interstitialAd being set by b, which the shared p1.b_2 still does. The new fields are package-private like the other fields here, so nothing outside needs to know about them.

A test should pin down the following. After a successful load, interstitialAd holds the delivered ad. The c registration receives the same listener instance on each of two consecutive loads. Firing any of that listener's b, c or e methods clears interstitialAd. A load failure through a leaves interstitialAd null. The existing show-after-more-than-five-calls check should keep passing unchanged.

@@ -40,6 +40,34 @@
     
     String interstitialAdUnitId = "ca-app-pub-0000000000000000/1111111111";
     p1.a_2 interstitialAd;
+
+    /**
+     * Built once and registered on every loaded interstitial; each event only clears interstitialAd.
+     */
+    final l_2 interstitialContentCallback=new l_2(){
+            @Override
+            public void b(){ interstitialAd=null; }
+
+            @Override
+            public void c(a_2 adError){ interstitialAd=null; }
+
+            @Override
+            public void e(){ interstitialAd=null; }
+        };
+
+    /**
+     * Built once and passed to every interstitial load instead of a new object per request.
+     */
+    final p1.b_2 interstitialLoadCallback=new p1.b_2(){
+            @Override
+            public void a(m_2 loadAdError){ interstitialAd=null; }
+
+            @Override
+            public void b(p1.a_2 ad){
+                interstitialAd=ad;
+                interstitialAd.c(interstitialContentCallback);
+            }
+        };
 
 
 	/**
@@ -92,36 +120,8 @@
             // Short-circuit order matters: canLoadInterstitial stamps the time when it returns
             // true, so it is only asked when no ad is held.
             if(interstitialAd==null && canLoadInterstitial()){
-                p1.a_2.b(activity, interstitialAdUnitId, buildAdRequest(),
-                        new p1.b_2(){
-
-                            @Override
-                            public void a(m_2 loadAdError){
-                                interstitialAd=null;
-                            }
-
-
-                            @Override
-                            public void b(p1.a_2 ad){
-                                interstitialAd=ad;
-                                interstitialAd.c(new l_2(){
-                                        @Override
-                                        public void b(){
-                                            interstitialAd=null;
-                                        }
-
-                                        @Override
-                                        public void c(a_2 adError){
-                                            interstitialAd=null;
-                                        }
-
-                                        @Override
-                                        public void e(){
-                                            interstitialAd=null;
-                                        }
-                                    });
-                            }
-                        });
+                // The shared callbacks are reused, so a load allocates no listener objects.
+                p1.a_2.b(activity, interstitialAdUnitId, buildAdRequest(), interstitialLoadCallback);
             }
         }catch(Exception ex){
             ex.printStackTrace();
